Tapping a row in the money source list must select the source that row is showing. Today the choice depends on the row's position in a list the caller can still change. If the list changes just before a tap, the callback can receive a neighbouring source, or the tap can crash the app. Taps can also go dead for a long time if the device clock is set back. For a choice about money this matters. A tap on a row whose source has left the list should do nothing. The half-second guard against double taps should stay.

The click listener answers a tap by asking the holder for getLayoutPosition and then calling moneySources.get with that number. This assumes that the position the row had at the last layout pass still points at the same element in the list. The list is held by reference, as the header comment says, so its owner can change it at any moment. The assumption only holds when layout has caught up with the list.

RecyclerView updates layout positions during a layout pass, not when the data changes. Between a change to the list and the next pass, the rows on screen still show the old content and report the old positions, while moneySources already holds the new content. The window is short, but a tap that lands in it is resolved against the wrong version of the data.

Take a list of three sources, A, B and C, with A removed just before the user taps the row showing B. That row still has layout position 1, and the list is now B, C, so the present lookup returns C. The user sees B and the callback gets C. If the tap lands on the row showing C instead, the position is 2, the list has two elements, and get throws an IndexOutOfBoundsException from inside the click handler.

A third form of the same failure is a holder that has no position at all, where getLayoutPosition gives -1 and get(-1) throws. The existing comment says that reading the position at click time makes the item match what the row shows. That is right for ordinary recycling, but it is not right across a pending list change, so the comment has to go along with the lookup.

The most direct cure is to stop translating through a position. The holder already receives the exact MoneySource in bind, and that object is by definition what the row displays. If bind records it in a boundItem field, the click can use it directly. With the first example the row showing B hands over B, and the row showing C hands over C, whatever their positions are at that moment.

I considered switching to the adapter position that RecyclerView computes from pending updates. It helps after precise notifications such as a single removal, but it gives no position after a general data set change until layout runs, and it still needs a bounds check. It would also still be wrong if the list has changed and the notification comes slightly later. Remembering the item covers all these cases with less to reason about.

Remembering the item raises one new question: what to do when the source shown has been taken out of the list. A removed row can stay on screen until the next pass or while it animates away, and passing on a source that the owner has just withdrawn is not sensible. So the tap checks that the bound source is still in moneySources and otherwise does nothing. In the example, a tap on the row still showing A is ignored, whereas today it asks for position 0 and gets B.

That check compares references instead of calling contains. I do not know whether MoneySource defines equality, and if it does, two entries could count as equal while being separate choices. The question here is whether this very object is still offered, and a loop with == answers exactly that. The loop runs once per tap over what is probably a short list, so its cost does not matter.

There is one consequence for callers. If someone replaces an element in the list without notifying the adapter, the row goes on showing the old object and a tap on it is now ignored, where today it would deliver the new one. The header comment already requires a notification for changes, so this only affects code that breaks that rule. GiftDialog keeps its adapter in a field and passes this.sources, so it is the caller where I would check that changes are followed by a notification; PaymentDialog2 and TransferDialog build theirs from a bank list in the same way.

The second cause of an unreliable tap is the clock behind the double-tap guard. The guard subtracts lastClickTime from System.currentTimeMillis, which is wall time and can jump. Suppose the last accepted tap was at 10,000,000 ms and the clock is then set back by an hour. A tap two seconds later reads 6,402,000, the difference is -3,598,000, and since that is less than 500 the tap is dropped. Every row stays dead until the wall clock has caught up, almost an hour later.

SystemClock.elapsedRealtime counts from boot and is not affected by changes to the wall clock. In the same scenario the difference is 2,000 and the tap is accepted. Both the field's initial value and the reading in the handler have to use the same clock, since mixing them would produce meaningless differences. I leave the initial value at construction time, so taps in the first half second after the adapter is created are still dropped. That may well protect against a second tap falling through onto a freshly opened dialog, and changing it is not part of this problem.

The order of the two checks matters a little. I look at the bound item first and only then at the time, so a tap on a withdrawn row does not start the 500 ms window. Otherwise a user who hits a disappearing row and quickly taps the right one would lose the second tap as well. A null listener still turns taps into no-ops.

When a holder is recycled I clear boundItem in onViewRecycled. The holder then has nothing to hand over until the next bind sets it, and it does not keep an old MoneySource alive while it waits in the pool. The handler treats a missing item like a withdrawn one. The logic now needs a bit more room than an anonymous listener comfortably offers, so it sits in a private method and the listener only forwards the holder. The header comment and the holder's class comment also need to say that bind remembers the source.

A test should bind rows for A, B and C, remove A from the list without running a layout pass, and click the row showing B, expecting B once and no exception. Clicking the row showing A should give no callback, and an immediate click on B afterwards should still succeed. Another test should click twice within 500 ms and expect one callback, then advance the elapsed clock past that and expect a second one. Each of these needs the clock moved past the first half second after construction before the first click.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of money sources in a RecyclerView and hands the tapped one to a callback.
- * onCreateViewHolder inflates a row and attaches a click listener that looks up the item by the
- * holder's current position. onBindViewHolder fills the row from the same list through
- * BankViewHolder.bind. The list is stored by reference, so later changes to it show up in
- * getItemCount and in the lookups, and the adapter has to be notified of them.
+ * onBindViewHolder fills a row from the list through BankViewHolder.bind, and the holder remembers
+ * the item it was filled with. onCreateViewHolder inflates a row and attaches a click listener that
+ * hands over that remembered item, so a tap always picks what the row shows, even when the list
+ * has changed and the rows have not been laid out again yet. A tap on a row whose item is no
+ * longer in the list is ignored. The list is stored by reference, so later changes to it show up
+ * in getItemCount and in onBindViewHolder, and the adapter has to be notified of them.
  */
 package com.obritec.sdk.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
     /**
-     * Looks up the row's child views once per holder, so bind only sets their content.
+     * Looks up the row's child views once per holder, so bind only sets their content and
+     * remembers the item they show.
      */
     public class BankViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,8 +51,15 @@
         View feeLayout;
         View divider;
 
+        // The item the row currently shows. Null before the first bind and after the holder has
+        // been recycled.
+        private MoneySource boundItem;
+
 
         public void bind(@NonNull MoneySource item) {
+            // Taps are answered with this item, not with a lookup by position.
+            boundItem = item;
+
             String bankCode;
             String accountNumber;
             // Wallet-type sources (isVttMoneySource) take their code and short card number from
@@ -126,19 +137,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lastClickTime is shared by all rows, so a tap on any row within 500 ms of the
-                // previous accepted tap is dropped. Because the field starts at construction time,
-                // taps in the first 500 ms after the adapter is created are dropped too.
-                long now = System.currentTimeMillis();
-                // Ignore clicks within 500 ms of the previous one
-                if (now - lastClickTime < 500) return;
-                lastClickTime = now;
-                if (listener != null) {
-                    // getLayoutPosition is read at click time rather than captured at creation, so
-                    // the item picked matches what the recycled row currently shows. A null
-                    // listener turns taps into no-ops.
-                    listener.accept(moneySources.get(holder.getLayoutPosition()));
-                }
+                onRowClicked(holder);
             }
         });
         return holder;
@@ -151,13 +150,57 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BankAdapter.BankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not hand over its previous item.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Hands the item shown by the tapped row to the listener.
+     */
+    private void onRowClicked(BankViewHolder holder) {
+        MoneySource item = holder.boundItem;
+        // A row can stay on screen for a moment after its item was removed from the list. Such a
+        // tap is ignored before the time check, so it does not block the next tap on a valid row.
+        if (item == null || !isListed(item)) return;
+
+        // lastClickTime is shared by all rows, so a tap on any row within 500 ms of the
+        // previous accepted tap is dropped. Because the field starts at construction time,
+        // taps in the first 500 ms after the adapter is created are dropped too.
+        long now = SystemClock.elapsedRealtime();
+        // Ignore clicks within 500 ms of the previous one
+        if (now - lastClickTime < 500) return;
+        lastClickTime = now;
+        // A null listener turns taps into no-ops.
+        if (listener != null) {
+            listener.accept(item);
+        }
+    }
+
+    /**
+     * Tells whether this very object is still in the list. References are compared, because two
+     * entries with the same content are still separate choices.
+     */
+    private boolean isListed(MoneySource item) {
+        for (MoneySource source : moneySources) {
+            if (source == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return moneySources.size();
     }
 
     private final List<MoneySource> moneySources;
     private final ValueCallback2<MoneySource> listener;
-    private long lastClickTime = System.currentTimeMillis();
+    // Measured with the time since boot. The wall clock can be set back, which would make the
+    // difference to the last tap negative and drop every tap until the clock has caught up.
+    private long lastClickTime = SystemClock.elapsedRealtime();
 
     public BankAdapter(List<MoneySource> moneySources, ValueCallback2<MoneySource> listener) {
         this.moneySources = moneySources;
